The registration of backup result properties is one long run of calls inside a single constructor, and the group each property belongs to is spelled out as a bare string every time. It is hard to see where the client, source or summary properties begin and end, and a misspelt group would compile without complaint. Please restructure the registration so that each section stands on its own and every group key is defined in exactly one place. The property table must not change: same properties, same keys and groups, same formatting, same order.

The constructor of ResultsInfo calls super with "RESULT" and then registers every property itself, from name at the top to lastSuccessfulBackup at the bottom. Nothing but the third argument hints at a structure. The comment at the top of the run says as much: it explains that entries further down share third keys such as CLIENT, SOURCE, SUMMARY, INFO or HISTORY, which leaves the reader to go and find them.

Those third keys are plain literals. CLIENT is written as a group in seven calls, SOURCE in three, SUMMARY in seven, INFO in two and HISTORY in two, so twenty-one calls each carry their own copy of a group name. The compiler checks none of them. If someone adds a property with "SUMARY", the class still builds, and the property probably lands in a group of its own or under an untranslated heading.

The client call makes the awkwardness plainest. It reads addField("client", "CLIENT", "CLIENT"), where the second argument is the key of the property and the third is its group. The two strings are equal, but they mean different things, and only the position tells them apart. A search for "CLIENT" finds both kinds of use without distinguishing them.

I want two things, then: one definition per group key, and a constructor that reads as a table of contents. Five private string constants with a GROUP_ prefix cover the first. For the second, the constructor calls nine private register methods, and each method holds a consecutive stretch of the existing registrations. The client call becomes addField("client", "CLIENT", GROUP_CLIENT), which finally says which argument is which.

The order is the constraint that shapes everything else. The fields reach BaseInfo in the order of the addField calls, and the property list is probably produced in that same order. So I cut the sequence only at points between two neighbouring calls and move no call past another. The section methods run in the order in which their contents stand today, and the sequence of calls as a whole is unaltered.

That rule has a visible cost with sepcomment. It belongs to SUMMARY, yet it sits between storedSize and smsFlag, far from throughput, duration and the rest of that group. Moving it into the summary section would look tidier, but it would register the field much later and could shift a row for the user. I leave it where it is, give it GROUP_SUMMARY, and put a short comment beside it so that nobody tidies it away by accident. The same thinking keeps ssddFlag and mtime, which have no group key, between usercomment and uuid in the info section.

An enum for the groups would be stricter than string constants, but addField takes the group as a string here, so each call would need a conversion or a wrapper around addField. Constants give the single definition and the compile-time check on the name with no extra layer. Another route is a data table of names, keys and groups with a loop over it. That suits the plain calls, but throughput, blocks and the size fields also pass a formatter, so the table would soon need optional columns. Ordinary method calls stay easier to read.

The shared instance is created in a static initializer, so I have to think about initialization order. A static field that is assigned after the instance is built would still be null while the constructor runs. Static final strings set from literals are compile-time constants and are never seen unset, so the position of the five constants is harmless. I still declare them above the instance, with a comment, because someone might later turn one into a computed value.

The register methods run during construction, which can be a trap when a subclass overrides one of them. Making them private rules that out. They take no arguments and only call addField, as the constructor does now, and they touch no field of this class that would have to be set first. Their names could in principle collide with something in BaseInfo, which still has to be checked, but a register prefix followed by the section name makes that improbable.

Two examples show that the arguments are equal. For sepcomment, the present call passes "sepcomment", "MSG" and "SUMMARY"; the new one passes "sepcomment", "MSG" and GROUP_SUMMARY, whose value is "SUMMARY". For throughput, the present call passes "THROUGHPUT", "SUMMARY", false and a RATE formatter; the new one passes the same key, the same group value, false and a RATE formatter built in the same way. BaseInfo has no means of telling the two versions apart.

The boundaries deserve the same check. Today ifaceName is followed by clientId, and excludeType by versionId. Afterwards ifaceName ends the backup section and clientId opens the client section, which the constructor calls next; excludeType ends the source section and versionId opens the run section right after it. The same holds between savesetExist and backupCmd, cryptKey and verifyState, basedOn and throughput, excluded and usercomment, and uuid and lastFullBackup.

Callers do not have to know about any of this. The dockable centre panel and the task status view obtain their lists through the static getProperties method and pass them straight to a property table. That method keeps its signature, and the new constants and methods are private, so no other class gains or loses anything it can call.

Some comments have to follow. The class description says that the constructor registers each field through addField, which remains true only by way of the section methods, so I say that there. The explanation of the arguments moves to the first section method and refers to the group constants instead of listing examples. The remark about processed, notprocessed and excluded sharing the SUMMARY key, as source and exclude share SOURCE above, is still accurate and can stay as it is.

A test should pin the order and grouping, since that is what a later restructuring could break unnoticed. It would build the list for a sample record and compare the sequence of properties with a fixed expected sequence, paying special attention to sepcomment coming directly after storedSize and to the pairs at the section boundaries. A second check on groups would confirm that the seven SUMMARY properties all carry the same key. How easily the group can be read back from a MapBasedProperty still has to be checked, but the order alone already catches a forgotten or swapped section call.

@@ -1,7 +1,8 @@
 /*
  * Describes which properties of a Results record are turned into displayable entries, and how. A
  * single shared instance is built when the class is initialized, and its constructor registers
- * each field with the BaseInfo machinery through addField. Some fields get a value formatter, and
+ * each field with the BaseInfo machinery through addField, using one register method for each
+ * section of the list. Some fields get a value formatter, and
  * one gets a custom value function. getProperties is the public entry point: it hands the given
  * data access and record to generatePropertyList on that shared instance. The constructor is
  * package-private, so callers outside this package cannot build their own instance.
@@ -19,6 +20,14 @@
 
 public class ResultsInfo extends BaseInfo<Results> {
 
+	// Group keys, passed to addField as the third argument. They are compile-time constants, so
+	// they are available while the shared instance below is being built.
+	private static final String GROUP_CLIENT = "CLIENT";
+	private static final String GROUP_SOURCE = "SOURCE";
+	private static final String GROUP_SUMMARY = "SUMMARY";
+	private static final String GROUP_INFO = "INFO";
+	private static final String GROUP_HISTORY = "HISTORY";
+
 	/**
 	 * Created once during class initialization, so the constructor's addField calls have run
 	 * before the first getProperties call uses it.
@@ -32,9 +41,23 @@
 
 		super("RESULT", Results.class);
 
-		// Each call passes a Results property name, an upper-case key or null, and a third key or
-		// null; entries further down share third keys such as CLIENT, SOURCE, SUMMARY, INFO or
-		// HISTORY.
+		// The order of these calls is the order in which the fields are registered.
+		registerBackupFields();
+		registerClientFields();
+		registerSourceFields();
+		registerRunFields();
+		registerOptionFields();
+		registerSavesetFields();
+		registerSummaryFields();
+		registerInfoFields();
+		registerHistoryFields();
+	}
+
+	/**
+	 * Registers the general backup and media fields. Here and in the methods below, addField takes
+	 * a Results property name, an upper-case key or null, and a group key or null.
+	 */
+	private void registerBackupFields() {
 		addField("name", "BACKUP", null);
 		addField("savesetId", "SAVESET", null);
 		addField("task", "TASK", null);
@@ -60,16 +83,28 @@
 		addField("driveNum", "DRIVE_NUM", null);
 		addField("driveNumSet", "DRIVE_NUM_SET", null);
 		addField("ifaceName", "I_NAME", null);
-		addField("clientId", "CLIENT_ID", "CLIENT");
-		addField("client", "CLIENT", "CLIENT");
-		addField("clientOs", "CLIENT_OS", "CLIENT");
-		addField("sesamVersion", "SESAM_VERSION", "CLIENT");
-		addField("dataMover", "DATA_MOVER", "CLIENT");
-		addField("sbcVersion", "SBC_VERSION", "CLIENT");
-		addField("smsVersion", "SMS_VERSION", "CLIENT");
-		addField("source", null, "SOURCE");
-		addField("exclude", null, "SOURCE");
-		addField("excludeType", "EXCLUDE_TYPE", "SOURCE");
+	}
+
+	/** Registers the fields of the client group. */
+	private void registerClientFields() {
+		addField("clientId", "CLIENT_ID", GROUP_CLIENT);
+		addField("client", "CLIENT", GROUP_CLIENT);
+		addField("clientOs", "CLIENT_OS", GROUP_CLIENT);
+		addField("sesamVersion", "SESAM_VERSION", GROUP_CLIENT);
+		addField("dataMover", "DATA_MOVER", GROUP_CLIENT);
+		addField("sbcVersion", "SBC_VERSION", GROUP_CLIENT);
+		addField("smsVersion", "SMS_VERSION", GROUP_CLIENT);
+	}
+
+	/** Registers the fields of the source group. */
+	private void registerSourceFields() {
+		addField("source", null, GROUP_SOURCE);
+		addField("exclude", null, GROUP_SOURCE);
+		addField("excludeType", "EXCLUDE_TYPE", GROUP_SOURCE);
+	}
+
+	/** Registers the fields about the run itself: times, state and amount of data. */
+	private void registerRunFields() {
 		addField("versionId", "VERSION_ID", null);
 		addField("priority");
 		addField("locked");
@@ -83,10 +118,15 @@
 		addField("blocks", "BLOCKS", null, false, new FieldFormatter(FieldFormatter.FieldFormatterType.NODEC));
 		addField("dataSize", "DATA_SIZE", null, false, new FieldFormatter(FieldFormatter.FieldFormatterType.SIZE));
 		addField("storedSize", "STORED_SIZE", null, false, new FieldFormatter(FieldFormatter.FieldFormatterType.SIZE));
-		addField("sepcomment", "MSG", "SUMMARY");
+		// Part of the summary group, but registered here to keep its position in the order.
+		addField("sepcomment", "MSG", GROUP_SUMMARY);
 		addField("smsFlag", "SMS_FLAG", null);
 		addField("sbcStart", "SBC_START", null);
 		addField("savesetExist", "SAVESET_EXIST", null);
+	}
+
+	/** Registers the backup command, its types, options and flags. */
+	private void registerOptionFields() {
 		addField("backupCmd", "BACKUP_CMD", null);
 		addField("backupType", "BACKUP_TYPE", null);
 		addField("backupSubType", "SUB_TYPE", null);
@@ -99,6 +139,10 @@
 		addField("compressFlag", "COMPRESS_FLAG", null);
 		addField("cryptFlag", "CRYPT_FLAG", null);
 		addField("cryptKey", "CRYPT_KEY", null);
+	}
+
+	/** Registers the verification fields and the references to other savesets. */
+	private void registerSavesetFields() {
 		addField("verifyState", "VERIFY_STATE", null);
 		addField("verifyDate", "VERIFY_DATE", null);
 		addField("checksum");
@@ -108,20 +152,32 @@
 		addField("referenceSsid", "REFERENCE_SSID", null);
 		addField("basedOnFull", "BASED_ON_FULL", null);
 		addField("basedOn", "BASED_ON", null);
-		addField("throughput", "THROUGHPUT", "SUMMARY", false, new FieldFormatter(FieldFormatter.FieldFormatterType.RATE));
-		addField("duration", "DURATION", "SUMMARY");
-		addField("multiSource", "MULTI_SOURCE", "SUMMARY");
+	}
+
+	/** Registers the fields of the summary group, except for sepcomment. */
+	private void registerSummaryFields() {
+		addField("throughput", "THROUGHPUT", GROUP_SUMMARY, false, new FieldFormatter(FieldFormatter.FieldFormatterType.RATE));
+		addField("duration", "DURATION", GROUP_SUMMARY);
+		addField("multiSource", "MULTI_SOURCE", GROUP_SUMMARY);
 		// processed, notprocessed and excluded pass no upper-case key but share the SUMMARY third
 		// key, just as source and exclude share SOURCE above.
-		addField("processed", null, "SUMMARY");
-		addField("notprocessed", null, "SUMMARY");
-		addField("excluded", null, "SUMMARY");
-		addField("usercomment", "USER_COMMENT", "INFO");
+		addField("processed", null, GROUP_SUMMARY);
+		addField("notprocessed", null, GROUP_SUMMARY);
+		addField("excluded", null, GROUP_SUMMARY);
+	}
+
+	/** Registers the fields of the info group and the ungrouped ones between them. */
+	private void registerInfoFields() {
+		addField("usercomment", "USER_COMMENT", GROUP_INFO);
 		addField("ssddFlag", "SSDD_FLAG", null);
 		addField("mtime");
-		addField("uuid", null, "INFO");
-		addField("lastFullBackup", "LAST_FULL_BACKUP", "HISTORY");
-		addField("lastSuccessfulBackup", "LAST_SUCCESSFUL_BACKUP", "HISTORY");
+		addField("uuid", null, GROUP_INFO);
+	}
+
+	/** Registers the fields of the history group. */
+	private void registerHistoryFields() {
+		addField("lastFullBackup", "LAST_FULL_BACKUP", GROUP_HISTORY);
+		addField("lastSuccessfulBackup", "LAST_SUCCESSFUL_BACKUP", GROUP_HISTORY);
 	}
 
 
